Today the clinical-history rebuild is all or nothing. If one table's load or index creation throws, every table after it in the sequence is skipped, the error is logged, and nobody can tell from the outside which table broke. A failure in the vaccine step, for example, also leaves FAEs, exams, tags, FAIs, FAOs, FADs and FCCs untouched. We want a second way to run the rebuild that processes every table even when some fail and reports which steps failed. The status flag should still turn true only when everything succeeds, and the existing start behaviour must stay exactly as it is.

The present `start` method calls nine loaders one after another. Each is wrapped in `executeMeasuring` with a Portuguese description. Six of them are followed by a bare `createIndex()` call. The whole body sits inside one try whose catch sets the status flag to false and logs "Erro ao processar histórico clinico.". Because the try covers the entire sequence, the first exception ends the run. Nothing after the failing step executes, and the caller learns nothing, since the method returns normally and only the log and the false flag show that something went wrong.

That is a reasonable default for a job that wants a consistent snapshot, but it is a poor fit when the tables are independent. Each processor rebuilds its own table, and the deletes already treat them as nine separate sources. A transient problem in one source should not stop the other eight from being refreshed. When an operator looks at the log, the stack trace does say where the error came from, but no structured result tells them which table is stale.

I want a separate public method that walks the same steps in the same order. It catches failures per step instead of around the whole run, and it returns the descriptions of the steps that failed. I keep `start` unchanged in behaviour, because `startSynchronousProcessing` delegates to it and existing callers rely on its stop-at-first-failure semantics. The test class calls `service.start()` directly, so that path must keep working as it does.

To avoid copying the nine steps into a second method, I turn the sequence into data. A small private nested class, `EtapaHistorico`, holds the description, the load as a `Runnable`, and the index creation as a nullable `Runnable`. A private `etapas()` method builds the list of nine in the current order. The order is procedimentos, vacinas, FAEs, exames, tags, FAIs, FAOs, FADs, FCCs. The index step is null for procedimentos, exames and FAIs, because today only six tables get `createIndex()`. The description strings stay character for character the same, since the instrumentation service probably keys its measurements on them.

A private `executar(EtapaHistorico)` then runs one step the way `start` does now. It calls `executeMeasuring` with the description and the load, and then runs the index creation outside the measurement, only if one exists. If the load throws, the index line is never reached. That matches the current code, where `createIndex()` sits on the next statement after its `executeMeasuring` call. I move the comment about index timing into this method, so it stays next to the code it describes.

With that in place, `start` keeps its try, its first `setStatusProcessamentoHistorico(false)`, the final `setStatusProcessamentoHistorico(true)`, both trace logs and the catch. Only the nine explicit calls become a loop over `etapas()` that calls `executar`. An exception from any step still escapes the loop into the same catch. The comments "Reached only when all nine loads and all six index creations returned normally" and "Failures stop the remaining steps" therefore remain true, and I leave them alone.

I considered a boolean parameter on `start` or a field toggling the mode. `start` implements an interface method, though, so it cannot grow a parameter, and a mutable field on a singleton Spring service would be shared across concurrent calls. A distinct method with its own return value is clearer. It also lets the caller get the list of failures, which a `void start()` cannot give.

The new method sets the flag to false first, for the same reason `start` does: a partial run must not leave an older true value behind. For each step it calls `executar` inside its own try. On an exception it adds the step's description to a list and logs it with the description as a parameter, passing the exception as the last argument so slf4j prints the stack trace. After the loop, if the list is empty, it sets the flag to true and logs the same "Finalizada" trace as `start`. Otherwise it logs how many steps failed and leaves the flag false. It returns the list in execution order, which keeps the result deterministic and easy to assert on.

The index edge case needs a clear rule. If a table's load fails, its index is skipped, just as in `start`. I do not attempt an index on a half-loaded table. If the load succeeds but `createIndex()` throws, the step counts as failed, and the description recorded is the step's description. The caller cannot tell load from index failure from the string alone. I accept that, because the log entry carries the exception, and the step is the unit an operator would rerun anyway.

One difference from `start` is deliberate and documented in the javadoc. The two calls to `setStatusProcessamentoHistorico` in the new method are not inside a catch, so if the status service itself throws, the exception reaches the caller. Swallowing it would make the returned list lie: an empty list would claim success while the flag could not be set. For step failures, the method never throws.

Take an example where `processarHistoricoDadosFaeService.start()` throws and everything else works. Under `start`, procedimentos and vacinas load, vacinas gets its index, then FAEs throws. FAE's `createIndex()`, exames, tags, FAIs, FAOs, FADs and FCCs never run. The flag ends false, and `start` returns nothing. Under the new method, the same first two steps run, FAE fails and its index is skipped, and then exames, tags (with index), FAIs, and FAOs, FADs and FCCs (each with index) all run. The flag ends false, and the method returns a one-element list containing "Processamento da tabela de FAEs do histórico clínico".

In a second example, nothing fails. Under both paths all nine loads and six index creations run in the same order, and the flag ends true. The new method returns an empty list.

A test should pin down several things. With one mocked processor's `start` throwing, `start()` must not invoke any later processor, while the new method must invoke every later processor's `start` and the indexes of those that have one. In both cases the failing step's `createIndex` must never be called. The flag must be set false and never true when a failure occurs, and the returned list must hold exactly the failing descriptions in order. A case where only `createIndex` throws should show the step reported as failed while the next table still loads. The existing `start`, `deleteByUuids` and `resetProcessamentoHistorico` tests should pass untouched.

Beyond these methods, I add the `ArrayList` import for the failure list and extend the header comment so it mentions the second entry point. The sentence saying that any exception is logged and the flag left false stays correct for `start`. The `deleteByUuids`, reset and synchronous-processing paths stay as they are.

@@ -3,6 +3,8 @@
  * each timed through the instrumentation service, with six of them followed by an index creation.
  * A status flag held by the status service is set false before any work and set true only after
  * every step returns. Any exception is logged rather than rethrown, and the flag is left false.
+ * A second entry point runs every step even after one fails, skipping only the failed table's
+ * index, and returns the descriptions of the failed steps; the flag is set true only if none failed.
  * The same processors handle deletion by record UUIDs inside one transactional method, and a reset
  * command clears processing state.
  */
@@ -24,6 +26,7 @@
 import br.ufsc.bridge.pec.backend.integration.ProcessamentoHistoricoService;
 import br.ufsc.bridge.pec.backend.integration.StatusProcessamentoHistoricoPecService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,39 +68,9 @@
       // from an earlier successful run.
       statusProcessamentoHistoricoPecService.setStatusProcessamentoHistorico(false);
 
-      executeMeasuring("Processamento da tabela de procedimentos do histórico clínico", this.processarHistoricoDadosProcedService::start);
-
-      executeMeasuring("Processamento da tabela de vacinas do histórico clínico",
-          this.processarHistoricoDadosVacinaService::start);
-      // Index creation runs outside executeMeasuring, so its time is not part of the measured
-      // step, and it runs only if that table's load returned without throwing.
-      this.processarHistoricoDadosVacinaService.createIndex();
-
-      executeMeasuring("Processamento da tabela de FAEs do histórico clínico",
-          this.processarHistoricoDadosFaeService::start);
-      this.processarHistoricoDadosFaeService.createIndex();
-
-      executeMeasuring("Processamento da tabela de exames do histórico clínico",
-          this.processarHistoricoDadosExamesService::start);
-
-      executeMeasuring("Processamento da tabela de tags do histórico clínico",
-          this.processarHistoricoDadosTagsService::start);
-      this.processarHistoricoDadosTagsService.createIndex();
-
-      executeMeasuring("Processamento da tabela de FAIs do histórico clínico",
-          this.processarHistoricoDadosFaiService::start);
-
-      executeMeasuring("Processamento da tabela de FAOs do histórico clínico",
-          this.processarHistoricoDadosFaoService::start);
-      this.processarHistoricoDadosFaoService.createIndex();
-
-      executeMeasuring("Processamento da tabela de FADs do histórico clínico",
-          this.processarHistoricoDadosFadService::start);
-      this.processarHistoricoDadosFadService.createIndex();
-
-      executeMeasuring("Processamento da tabela de FCCs do histórico clínico",
-          this.processarHistoricoDadosFccService::start);
-      this.processarHistoricoDadosFccService.createIndex();
+      for (EtapaHistorico etapa : etapas()) {
+        executar(etapa);
+      }
 
       // Reached only when all nine loads and all six index creations returned normally.
       statusProcessamentoHistoricoPecService.setStatusProcessamentoHistorico(true);
@@ -112,6 +85,37 @@
   }
 
   /**
+   * Runs the same steps as start, in the same order, but a failing step does not stop the ones
+   * after it. A step whose load fails skips its index creation; a step whose index creation fails
+   * also counts as failed. The flag is set false first and true only when no step failed. Failures
+   * of the status service itself are not caught and reach the caller.
+   *
+   * @return descriptions of the failed steps in execution order; empty when every step succeeded
+   */
+  public List<String> startContinuandoAposFalhas() {
+    List<String> falhas = new ArrayList<>();
+    log.trace("Iniciada atualização das tabelas do histórico");
+    statusProcessamentoHistoricoPecService.setStatusProcessamentoHistorico(false);
+
+    for (EtapaHistorico etapa : etapas()) {
+      try {
+        executar(etapa);
+      } catch (Exception exception) {
+        falhas.add(etapa.descricao);
+        log.error("Erro ao processar histórico clinico na etapa: {}", etapa.descricao, exception);
+      }
+    }
+
+    if (falhas.isEmpty()) {
+      statusProcessamentoHistoricoPecService.setStatusProcessamentoHistorico(true);
+      log.trace("Finalizada atualização das tabelas do histórico");
+    } else {
+      log.error("Atualização das tabelas do histórico finalizada com {} etapa(s) com erro.", falhas.size());
+    }
+    return falhas;
+  }
+
+  /**
    * Adapts a Runnable to the instrumentation service, which takes a value-returning function;
    * Unit.INSTANCE is Kotlin's no-value result.
    */
@@ -120,6 +124,41 @@
       runnable.run();
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * The nine steps of the clinical-history rebuild, in execution order. Procedures, exams and FAIs
+   * have no index step.
+   */
+  private List<EtapaHistorico> etapas() {
+    return List.of(
+        new EtapaHistorico("Processamento da tabela de procedimentos do histórico clínico",
+            this.processarHistoricoDadosProcedService::start, null),
+        new EtapaHistorico("Processamento da tabela de vacinas do histórico clínico",
+            this.processarHistoricoDadosVacinaService::start, this.processarHistoricoDadosVacinaService::createIndex),
+        new EtapaHistorico("Processamento da tabela de FAEs do histórico clínico",
+            this.processarHistoricoDadosFaeService::start, this.processarHistoricoDadosFaeService::createIndex),
+        new EtapaHistorico("Processamento da tabela de exames do histórico clínico",
+            this.processarHistoricoDadosExamesService::start, null),
+        new EtapaHistorico("Processamento da tabela de tags do histórico clínico",
+            this.processarHistoricoDadosTagsService::start, this.processarHistoricoDadosTagsService::createIndex),
+        new EtapaHistorico("Processamento da tabela de FAIs do histórico clínico",
+            this.processarHistoricoDadosFaiService::start, null),
+        new EtapaHistorico("Processamento da tabela de FAOs do histórico clínico",
+            this.processarHistoricoDadosFaoService::start, this.processarHistoricoDadosFaoService::createIndex),
+        new EtapaHistorico("Processamento da tabela de FADs do histórico clínico",
+            this.processarHistoricoDadosFadService::start, this.processarHistoricoDadosFadService::createIndex),
+        new EtapaHistorico("Processamento da tabela de FCCs do histórico clínico",
+            this.processarHistoricoDadosFccService::start, this.processarHistoricoDadosFccService::createIndex));
+  }
+
+  private void executar(EtapaHistorico etapa) {
+    executeMeasuring(etapa.descricao, etapa.carga);
+    // Index creation runs outside executeMeasuring, so its time is not part of the measured
+    // step, and it runs only if that table's load returned without throwing.
+    if (etapa.indice != null) {
+      etapa.indice.run();
+    }
   }
 
   /**
@@ -157,4 +196,20 @@
   public void startSynchronousProcessing(DadoTransportProcessStart.DadoTransportProcessNotify notifier) {
     this.start();
   }
+
+  /**
+   * One table of the clinical history: its measured load and the index creation that follows it.
+   * {@code indice} is null when the table has no index step.
+   */
+  private static final class EtapaHistorico {
+    private final String descricao;
+    private final Runnable carga;
+    private final Runnable indice;
+
+    private EtapaHistorico(String descricao, Runnable carga, Runnable indice) {
+      this.descricao = descricao;
+      this.carga = carga;
+      this.indice = indice;
+    }
+  }
 }
